The splash ad cache can drift out of step with its md5. When the server reports that there is no ad, only the stored md5 is cleared. The old ad JSON stays in the cache, so a withdrawn ad keeps being shown on every later launch. The reverse case is also broken. If the stored md5 is still present but the cached ad is missing or unreadable, the server is told the client is up to date, and no ad ever comes back. The md5 sent to the server should always describe an ad the client can actually show.

The splash loader keeps two cache entries, splash_md5 and splash_ad, and treats them as one piece of state. At the start of loadSplashAd the md5 is read from the cache and sent to the server as the md5 parameter. When the request starts, onStart reads the splash_ad JSON, parses it and hands the model to the callback. When the reply arrives, onJson returns early if the reply's md5 equals the one that was sent. Otherwise it parses the reply. A reply with ads overwrites both cache entries. A reply without ads only writes an empty splash_md5.

That else branch is the first fault, and its comment admits it: only the md5 is reset, not the cached ad JSON. Take a cache holding md5 "abc" and a valid ad, and a server that has withdrawn the ad and answers with an empty md5 and no ads. Today "abc" differs from "", so the reply is parsed. The model has no ads, so splash_md5 becomes "" while splash_ad keeps the old ad. The callback gets the empty model for this launch. On the next launch, though, onStart parses the old splash_ad again and delivers the withdrawn ad. The request now carries an empty md5, and the server probably answers "no ad" again. So the stale ad is served from the cache on every start until some new ad replaces it.

The second fault runs the other way. The md5 is trusted without checking that the cache still holds what it describes. If splash_md5 says "abc" but splash_ad is missing, or parses to a model with no ads, onStart delivers an empty or null model. The request still sends "abc". The server probably replies with the same md5, and the early return in onJson drops the reply. The client then sends "abc" every launch and never gets the ad back. A related case is getString returning null for a missing key, which is likely on a first launch. The request then carries a null md5 and the equals call in onJson would throw.

Both faults come from the same place: the md5 and the cached ad are not kept consistent. I want one rule. The md5 we send is the cached md5 only while the cached ad parses to a model with at least one ad. Otherwise it is the empty string. Any reply without ads clears both entries together.

For the send side, I parse the cached ad once at the top of loadSplashAd instead of inside onStart. The md5 decision depends on whether that cached model has ads, and onStart can deliver the same parsed model. The parse call is the same as before, parser.parseSplashAd on CacheStore.instance.getJson("splash_ad"). So a null cache entry reaches the parser exactly as it does today, and the callback still gets whatever the parser returns for it. The only difference is that parsing now happens when loadSplashAd is called rather than when onStart runs. Nothing in this method writes the cache before the reply arrives, so the model is the same.

Sending an empty md5 is not a new value for the server. The present else branch already stores "" as the md5, and the next request already sends it. Falling back to "" for a missing or unusable cache therefore uses a request shape the server must already handle. It also covers the null-md5 case, because a null md5 is replaced by "" before it reaches either the request or the comparison in onJson.

For the clearing side, I considered deleting the splash_ad entry, but nothing this class already calls on CacheStore removes a key. Storing null through putJson is a guess about behaviour I would still have to check. Writing an empty JSONObject under splash_ad keeps the stored type a JSON object. Parsing it should give a model with no ads, and probably does, since a reply without ads already parses that way. That is enough for the new check on the next launch to treat the cache as empty and send "". onStart will then deliver that empty model instead of the withdrawn ad. Callers already have to cope with such a model, because onJson passes one on today.

The "has at least one ad" condition now appears in two places: the md5 decision and the branch in onJson. So I pull the existing expression, model non-null, ads non-null and size above zero, into a small private static helper. That keeps the two checks from drifting apart, and it is not visible to callers. loadSplashAd keeps its signature, SplashAdCallback keeps its shape, and reportLocale is untouched. DMLauncher's anonymous SplashAdCallback compiles as it does now, and the reportLocale callers are unaffected.

Edge cases. If the server replies with an empty md5 while we also sent "", the early return still fires. That is correct, because the cache has nothing usable and there is nothing to clear. A reply with no md5 field gives "" from optString, which behaves the same way. If the server replies with ads and a new md5, both entries are written as before. If the cache holds a valid ad and the server echoes its md5, we return early and the cached ad delivered in onStart stands, as the existing comment in onJson says.

Now the second example under the new rule. splash_md5 is "abc" and splash_ad is absent. The cached model has no ads, so the request sends "" instead of "abc". The server probably answers with the full ad and md5 "abc", which is not equal to "". The reply is parsed, both entries are written, and the callback receives the ad in the same launch. In the withdrawn-ad example, the reply without ads now writes "" to splash_md5 and an empty object to splash_ad. The next launch's onStart delivers a model without ads, not the old one.

A test should pin down three things. First, that after a reply without ads the stored splash_ad no longer parses to any ads. Second, that loadSplashAd sends an empty md5 whenever the cached ad is missing or empty, even if splash_md5 is set, and also when splash_md5 is absent. Third, that a valid cached ad with a matching md5 still causes exactly one callback from onStart and none from onJson. The comments in loadSplashAd and in the else branch have to be rewritten to match: the else branch no longer leaves the ad JSON in place.

@@ -78,24 +78,32 @@
 	}
 
 	/**
+	 * @return true when the model carries at least one ad that can be shown
+	 */
+	private static boolean hasAds(SplashAdModel model) {
+		return model != null && model.ads != null && model.ads.size() > 0;
+	}
+
+	/**
 	 * 预加载一份数据，如果数据有刷新则会及时显示
 	 */
 	public static void loadSplashAd(final SplashAdCallback callback) {
 		// If the client calls onStart, the callback gets the cached ad then, and gets a second
-		// model when the server returns a different md5.
+		// model when the server returns a different md5. The cached md5 is only sent while the
+		// cache still holds an ad to show; otherwise an empty md5 asks the server for the full ad,
+		// so a lost or unreadable cached ad cannot be masked by an "unchanged" reply.
 		final SplashAdParser parser = new SplashAdParser();
 		final String key = "splash_md5";
-		final String defaultMd5 = CacheStore.instance.getString(key);
+		final SplashAdModel cachedModel = parser.parseSplashAd(CacheStore.instance.getJson("splash_ad"));
+		final String cachedMd5 = CacheStore.instance.getString(key);
+		final String defaultMd5 = (hasAds(cachedModel) && cachedMd5 != null) ? cachedMd5 : "";
 
 		BaseCallback listener = new BaseCallback() {
 			@Override
 			public void onStart() {
-				JSONObject json = CacheStore.instance.getJson("splash_ad");
-				SplashAdModel model = parser.parseSplashAd(json);
-
 				DLOG.log();
 
-				callback.onSplashAd(model);
+				callback.onSplashAd(cachedModel);
 			}
 
 			@Override
@@ -114,13 +122,16 @@
 				}
 
 				SplashAdModel model = parser.parseSplashAd(json);
-				if (model != null && model.ads != null && model.ads.size() > 0) {
+				if (hasAds(model)) {
 					CacheStore.instance.putString("splash_md5", model.md5);
 					CacheStore.instance.putJson("splash_ad", json);
 				} else {
-					// Only the md5 is reset, not the cached ad JSON, and the callback still
-					// receives this model, so callers must cope with a null or empty one.
+					// The server has no ad to show, so both the md5 and the cached ad JSON are
+					// reset; otherwise the withdrawn ad would be served again from the cache on the
+					// next launch. The callback still receives this model, so callers must cope
+					// with a null or empty one.
 					CacheStore.instance.putString("splash_md5", "");
+					CacheStore.instance.putJson("splash_ad", new JSONObject());
 				}
 
 				callback.onSplashAd(model);
